The quark withdrawal test only covers taking part of the balance: 20 out of 120. Nothing says what happens when a user withdraws everything they hold, which is the amount where a wrong balance comparison would show. Please cover withdrawing the full 120, expecting the same review message, a closed form and an empty balance, and keep the existing 20 case checked as it is now.

The withdrawal test opens the form from the wallet, enters a name, an account and the amount 20, confirms, and then expects the review toast, a finishing form and a stored balance of 100 for user 10001. The arithmetic in its comment, 120 - 20 = 100, shows how far that amount sits from the limit. A withdrawal has to be compared with the balance somewhere, probably in the form, the backend or both, and 20 cannot tell a correct comparison from one that is off by one at the top.

The value that does tell them apart is 120. If some check accepted only amounts strictly below the balance, 20 would still go through and leave 100, so the present assertions would hold while a user could never empty the wallet. With 120 entered, such a check would refuse the request, the review toast would not appear, and the new case would fail while waiting for it. When the amount is accepted, the expected balance is 120 - 120 = 0. That also guards against a balance that is left untouched or only partly reduced when it reaches zero.

The steps for opening and filling the form are the same for both amounts, and copying them would bury the one number that differs. I therefore move them into a private helper, submitWithdrawal, which takes the amount as text and returns the form after the confirm click. The toast, the finishing check and the balance stay in the tests, because they are the expectations and should be readable next to the amount that causes them. Looping over both amounts inside one test is the other option, but the second round would start from the balance the first one left, and a failure would not say at once which amount broke. Two named tests each begin with their own wallet() call, and the 120 case depends on that full starting balance.

The existing case keeps its meaning: submitWithdrawal("20") performs the same clicks and enters the same texts in the same order, and the three checks after it remain, including the 100. The helper returns before the reply to the confirm click is waited for, so each test still has to wait for the toast before it looks at the form or the store. Reading the balance earlier could catch it before the request has been handled.

I leave out an amount above the balance, such as 121. It is the natural neighbour of this case, but the message and the form's state after a refusal are not settled by anything in these tests, and I would be guessing at the expectation. Accepting exactly 120 is also an assumption about the form and the backend, though a modest one; it still has to be checked by running the new case, and a failure there would itself be worth knowing about.

@@ -36,6 +36,21 @@
         return wallet;
     }
 
+    /**
+     * Opens the withdrawal form from a fresh wallet, fills it in for the given amount and confirms.
+     * It does not wait for the reply, so the caller has to wait for the toast before checking.
+     */
+    private QuarkWithdrawAty submitWithdrawal(String amount) {
+        QuarkManageAty wallet = wallet();
+        click(wallet.findViewById(R.id.tv_withdraw));
+        QuarkWithdrawAty withdraw = open(QuarkWithdrawAty.class, next());
+        ((EditText) withdraw.findViewById(R.id.et_name)).setText("王明");
+        ((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("wm@example.com");
+        ((EditText) withdraw.findViewById(R.id.et_number)).setText(amount);
+        click(withdraw.findViewById(R.id.btn_confirm));
+        return withdraw;
+    }
+
     @Test
     public void anUnpaidDepositWaitsAndOpensTheDetails() {
         QuarkManageAty wallet = wallet();
@@ -64,17 +79,21 @@
 
     @Test
     public void aWithdrawalIsTakenAndSubmittedForReview() {
-        QuarkManageAty wallet = wallet();
-        click(wallet.findViewById(R.id.tv_withdraw));
-        QuarkWithdrawAty withdraw = open(QuarkWithdrawAty.class, next());
-        ((EditText) withdraw.findViewById(R.id.et_name)).setText("王明");
-        ((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("wm@example.com");
-        ((EditText) withdraw.findViewById(R.id.et_number)).setText("20");
-        click(withdraw.findViewById(R.id.btn_confirm));
+        QuarkWithdrawAty withdraw = submitWithdrawal("20");
 
         waitForToast("已提交审核");
         assertTrue(withdraw.isFinishing());
         // 120 - 20 = 100: the amount is taken when the request is submitted, before any review.
         assertEquals(100, MeState.of(backend.store()).quarks("10001"));
     }
+
+    @Test
+    public void aWithdrawalMayTakeTheWholeBalance() {
+        QuarkWithdrawAty withdraw = submitWithdrawal("120");
+
+        waitForToast("已提交审核");
+        assertTrue(withdraw.isFinishing());
+        // 120 - 120 = 0: an amount equal to the balance is still within it.
+        assertEquals(0, MeState.of(backend.store()).quarks("10001"));
+    }
 }
